The request helpers in the report viewer tests accept malformed input without complaint. If a test passes a parameter name and forgets its value, the name is silently dropped and the request goes out without it. If a comment address has no query, the whole address is used as the query. Either way a test exercises something other than what it says, and may even pass. Both mistakes, including a missing address, should stop the test at once with an illegal-argument error that names the parameter or address. Well-formed requests must behave as they do now, and tests should cover the refusals.

The `page` helper takes its parameters as name, value pairs and loops while `i + 1 < parameters.length`. That bound keeps the loop from running past the array, but it also means that an odd number of strings loses its last name. The comment above the loop admits it: a trailing name with no value is dropped. The loop that adds extra parameters in `comments` has the same bound and so the same gap.

The second weakness is in how `comments` reads its address. It takes `address.substring(address.indexOf('?') + 1)`, and with no question mark `indexOf` gives -1, so the substring starts at 0 and the whole address becomes the query string. The splitting that follows skips any pair without an equals sign, so such an address usually yields no parameters at all, and the servlet is still asked to answer.

Two inputs show the effect. With `"rsAM", "url", "rsRID"` the present loop adds `rsAM=url`, stops at index 2 because 3 is not less than 3, and serves a request that never mentions `rsRID`. With the address `reportManager.do` the query string becomes `reportManager.do`, nothing is added from it, and the service gets a request that names neither a directive nor a report. A check that looks for an empty comment list could then probably pass for the wrong reason, which is worse than a plain failure.

I want both mistakes refused where they are made. For the pairs, one small shared method suits better than two copies of a length check, since `page` and `comments` need the same rule and would otherwise drift apart. It checks that the length is even before it adds anything, and throws an `IllegalArgumentException` carrying the leftover name. Under the new lines the first example ends with `No value for parameter rsRID`, and `page` never reaches `app.serve`. Once the length is known to be even, the loop can run on `i < parameters.length` with no special case.

I considered sending the leftover name with an empty value instead. That would keep the name, but it would still guess at what the test meant, and a test that really wants an empty value can already pass an empty string. Throwing an exception rather than using an assertion also fits the nature of the fault: the caller has misused a helper, and the application has not given a wrong answer.

For the address I look up the question mark once and refuse when there is none. A null address deserves the same treatment, because the redirect handed to `comments` would be null if the application answered without redirecting. Today that ends in a bare `NullPointerException` from `indexOf`; with the new lines it reads `No query in comment address null`, and the second example reads `No query in comment address reportManager.do`. An address that does have a question mark gives exactly the same substring as before, so valid comment requests are unaffected.

I leave the treatment of individual pairs alone. A pair with no equals sign, or with an empty name, is still skipped, since the address comes from the application and a stray ampersand in it is no mistake by the test. An address ending in a bare question mark is also still accepted, with an empty query. The two comments that describe the dropped name and the whole-address fallback become untrue, so they have to go or be reworded with the code.

The tests should pin the refusals by message and not only by type, because an `IllegalArgumentException` could also come from somewhere deeper in the application. One case leaves `rsRID` without a value; another goes through a null address and one with no query. Each calls `fail` straight after the helper, which needs its static import, so a helper that quietly accepts the input again is caught. `fail` raises an `AssertionError`, which the catch clause does not swallow.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralnoro.apps.citation.WebApplication;
 import com.ralnoro.apps.citation.controller.action.CitationDialogAction;
@@ -56,13 +57,22 @@
     /** Serves the path in the session and answers the HTML of the open report's current page. */
     private static String page(HttpSession session, String path, String... parameters) throws Exception {
         MockHttpServletRequest request = app.request("GET", path, session);
-        // Parameters come as name, value pairs; a trailing name with no value is dropped, because
-        // the loop needs both.
-        for (int i = 0; i + 1 < parameters.length; i += 2) request.addParameter(parameters[i], parameters[i + 1]);
+        addParameters(request, parameters);
         app.serve(request);
         // Reads the page of the request's own session; String.valueOf makes a missing page "null",
         // so contains checks fail with a message instead of throwing.
         return String.valueOf(app.page(request.getSession()));
+    }
+
+    /**
+     * Adds the name, value pairs to the request. A trailing name with no value is refused, because
+     * the request would otherwise be served without it and test something else.
+     */
+    private static void addParameters(MockHttpServletRequest request, String... parameters) {
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for parameter " + parameters[parameters.length - 1]);
+        }
+        for (int i = 0; i < parameters.length; i += 2) request.addParameter(parameters[i], parameters[i + 1]);
     }
 
     @Test
@@ -219,9 +229,11 @@
         config.addInitParameter("dir", "/WEB-INF/data/comments");
         service.init(config);
         MockHttpServletRequest request = new MockHttpServletRequest(app.context(), method, "/comments");
-        // The query is the text after '?'; with no '?', indexOf gives -1 and the whole address is
-        // used.
-        request.setQueryString(address.substring(address.indexOf('?') + 1));
+        // The query is the text after '?'; an address without one, or no address at all (the
+        // application did not redirect), is refused.
+        int mark = address == null ? -1 : address.indexOf('?');
+        if (mark < 0) throw new IllegalArgumentException("No query in comment address " + address);
+        request.setQueryString(address.substring(mark + 1));
         for (String pair : request.getQueryString().split("&")) {
             // Only pairs whose '=' follows at least one character become parameters; a pair with
             // no '=' or with an empty name is skipped.
@@ -229,7 +241,7 @@
                     URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
         }
         // Extra parameters come as name, value pairs and are added after those of the address.
-        for (int i = 0; i + 1 < parameters.length; i += 2) request.addParameter(parameters[i], parameters[i + 1]);
+        addParameters(request, parameters);
         MockHttpServletResponse response = new MockHttpServletResponse();
         service.service(request, response);
         return response;
@@ -255,6 +267,30 @@
         // Another report's list holds none of Sample's comments.
         String other = app.serve("GET", "/commentManagerFromManage.do", session, "SBIPURL", REPORTS + "SalesChart.srx(Report)").getRedirectedUrl();
         assertTrue(comments("GET", other).getContentAsString().contains("No comments yet."));
+    }
+
+    @Test
+    public void aParameterNameWithNoValueIsRefused() throws Exception {
+        HttpSession session = app.logon("demo", "demo123");
+        try {
+            page(session, "/openRV.do", "rsAM", "url", "rsRID");
+            fail("rsRID was dropped");
+        } catch (IllegalArgumentException e) {
+            assertEquals("No value for parameter rsRID", e.getMessage());
+        }
+    }
+
+    @Test
+    public void aCommentAddressWithNoQueryIsRefused() throws Exception {
+        // null is what getRedirectedUrl answers when the application did not redirect.
+        for (String address : new String[] {null, "reportManager.do"}) {
+            try {
+                comments("GET", address);
+                fail(address + " was served");
+            } catch (IllegalArgumentException e) {
+                assertEquals("No query in comment address " + address, e.getMessage());
+            }
+        }
     }
 
     @Test
